When an expert refuses a job offer as inactive, the sheet may offer a dialog to update their job seeking status. An expert who chooses Later is offered it again after 30 days, however often they have already postponed it. That makes the dialog a nuisance for people who have made their answer clear.

Please make the wait grow with repeated postponements: 60 days after one Later, and 90 days after two or more in a row. Once the expert updates their status through the dialog, the wait should return to 30 days. Experts who have never postponed it should notice no difference.

The decision to offer the dialog sits in the success callback of the profile reload. It reads `JOB_OFFER_REFUSAL_JOB_SEEKING_STATUS_DIALOG_SHOWN_AT`, adds `days(30)`, and shows the dialog if that date is not in the future, the expert is actively job seeking, and the reason is the inactive one. The shown time is stored just before the dialog opens, so every showing starts the same 30-day wait.

The cause of the repetition is that only the time of the last showing is remembered, never the answer. `onClickLaterFromJobSeekingStatusDialog` dismisses the dialog and finishes, and leaves no trace of the choice. The next check therefore cannot tell an expert who has postponed three times from one who simply has an old shown time. One more stored value is needed, and a count of consecutive Later answers is the smallest one that supports the requested steps.

I could instead push the stored shown time into the future when Later is chosen, which would avoid a second key. That would make the existing value mean something other than when the dialog was shown, and it still would not say whether this is the first or second postponement. Keeping the shown time as it is and storing the count under its own key is clearer, and data already saved on devices keeps its meaning. I wrap the new key in a private property, `statusDialogLaterCount`, so the reading and writing code share one place and the handlers stay short.

The date check moves into `isStatusDialogDue`, which picks the wait from the count: 0 gives 30 days, 1 gives 60, and anything else gives 90. The `else` branch is also the cap, so the count can keep rising without the wait going beyond 90 days. The comparison stays `compareTo(Date()) <= 0`, which means the dialog is due at the exact moment the wait ends as well as after it. The other two conditions keep their place after it in the same `if`.

Take an expert who sees the dialog on 1 March and chooses Later for the first time. With the present lines the dialog is due again on 31 March. With the count at 1 it becomes due on 30 April, and if the expert chooses Later at that showing too, the following wait is 90 days. For an expert with neither value stored, the shown time falls back to `0L` and the count to `0L`, so the computed date lies in 1970 and the dialog is due at once, exactly as it is now.

The count goes back to zero in the success callback of `updateJobSeekingStatus`, not when the confirm button is pressed. If the request fails, the expert has not managed to update anything, so the earlier postponements should still count. The shown time was already stored when the dialog opened, so after a successful update the next wait is 30 days from that showing.

The dialog is opened with `forced = false`, so it can probably be closed without pressing either button. Whether that path also ends up in the Later handler still has to be checked. If it does not, the count stays as it was and the wait does not lengthen, which seems right because the expert gave no answer. I also want to confirm that both preference keys are cleared together when a session ends, since a leftover count would give the next account a longer wait. The comments that promise a fixed 30 days, including the class header, have to be corrected as well.

Tests should pin down the wait at counts 0, 1, 2 and 3, with a shown time just short of and just past each limit, the last two counts both giving 90 days. They should also check that Later raises the count by one, that a successful status update resets it, and that a failed update leaves it alone. Because the code reads the clock through `Date()` directly, such tests have to choose shown times relative to now and keep some distance from the exact boundary.

@@ -2,8 +2,9 @@
  * Runs the job offer refusal-reason sheet. The user picks one Reason; that choice re-renders the
  * checked state, enables the confirm button and moves focus and the keyboard. On confirm, the
  * reason text is sent, then the expert profile is reloaded. If the reason is REASON_INACTIVE, the
- * expert is actively job seeking and 30 days have passed since it was last shown, a job seeking
- * status dialog is offered before finishing. Each network call is wrapped in view.offView and
+ * expert is actively job seeking and the waiting period since it was last shown has passed, a job
+ * seeking status dialog is offered before finishing. That period is 30 days and grows to 60 and then
+ * 90 days while the expert keeps choosing Later. Each network call is wrapped in view.offView and
  * view.onView, and each subscription is added to the shared CompositeSubscription. Analytics
  * events carry both job offer ids.
  */
@@ -64,6 +65,16 @@
     var careerTabExposedJobOfferId: Long? = null
 
     /**
+     * How many times in a row the job seeking status dialog was answered with Later. It is stored in
+     * the preferences like the shown time, so it outlives this sheet.
+     */
+    private var statusDialogLaterCount: Long
+        get() = SessionPreferences2.getLong("JOB_OFFER_REFUSAL_JOB_SEEKING_STATUS_DIALOG_LATER_COUNT", 0L)
+        set(value) {
+            SessionPreferences2.put("JOB_OFFER_REFUSAL_JOB_SEEKING_STATUS_DIALOG_LATER_COUNT", value)
+        }
+
+    /**
      * Declaration order is the order the list is shown in, since values() is passed straight to
      * initListMenuItem.
      */
@@ -204,13 +215,9 @@
                 return@subscribe
             }
 
-            // the job seeking status dialog is shown at most once every 30 days
-            val shownDate =
-                Date(SessionPreferences2.getLong("JOB_OFFER_REFUSAL_JOB_SEEKING_STATUS_DIALOG_SHOWN_AT", 0L))
-                    .plus(days(30))
-            if (shownDate.compareTo(Date()) <= 0 && expert.isJobSeekingActive() && isInactiveReason(reason)) {
-                // The time is stored before the dialog is shown, so choosing Later still starts
-                // the 30-day wait.
+            if (isStatusDialogDue() && expert.isJobSeekingActive() && isInactiveReason(reason)) {
+                // The time is stored before the dialog is shown, so a new wait starts whatever the
+                // answer is. Choosing Later also makes that wait longer.
                 SessionPreferences2.put("JOB_OFFER_REFUSAL_JOB_SEEKING_STATUS_DIALOG_SHOWN_AT", Date().time)
                 view.showJobSeekingStatusDialog(
                     expertId = expert.id,
@@ -245,6 +252,8 @@
             expertInteractor.updateJobSeekingStatus(profileId, jobSeekingStatus)
         }.toNetworkObservable(scheduler).subscribe({ updatedExpert ->
             view.onView()
+            // The expert has answered the dialog, so the next wait is back to 30 days.
+            statusDialogLaterCount = 0L
             // The updated expert is published on DataBus before the dialog is dismissed.
             broadcast(DataResult.updated(updatedExpert))
             view.dismissJobSeekingStatusDialog()
@@ -253,11 +262,28 @@
     }
 
     fun onClickLaterFromJobSeekingStatusDialog() {
+        statusDialogLaterCount += 1L
         view.dismissJobSeekingStatusDialog()
         view.onFinish()
     }
 
     // private
+
+    /**
+     * Whether the job seeking status dialog may be shown again. The wait since it was last shown
+     * grows with each Later in a row, up to 90 days.
+     */
+    private fun isStatusDialogDue(): Boolean {
+        val waitPeriod = when (statusDialogLaterCount) {
+            0L -> days(30)
+            1L -> days(60)
+            else -> days(90)
+        }
+        val nextShowDate =
+            Date(SessionPreferences2.getLong("JOB_OFFER_REFUSAL_JOB_SEEKING_STATUS_DIALOG_SHOWN_AT", 0L))
+                .plus(waitPeriod)
+        return nextShowDate.compareTo(Date()) <= 0
+    }
 
     private fun isInactiveReason(reason: Reason): Boolean {
         return reason == Reason.REASON_INACTIVE
